The SMS step of a withdrawal sends a code every time the screen is created, even when Android is only rebuilding it, for example after reclaiming it while the user is away reading the message. The user then gets a second code, may type the wrong one, and waits the full 60 seconds again. Once a code has been sent, a rebuilt screen should send nothing by itself and carry on with whatever is left of the resend wait. If the wait is already over, resend should be available at once. A newly opened screen should still send its code immediately.

The end of initView disables the resend button and calls sendCashMsg without any condition, and onCreate calls initView whether or not it was handed a savedInstanceState. So the screen cannot tell a first opening from a rebuild. Every pass through onCreate requests a fresh SMS, and the count starts from the field's initial 60.

This screen is unusually exposed to that. Its whole purpose is to make the user wait for a text message, and the natural thing to do is leave for the messaging app and come back. If Android reclaims the activity in between, the return runs onCreate again with a saved bundle. The user comes back with one code in mind and a second one on its way, and the first may well no longer be accepted; that depends on the server, so I only treat it as likely.

What has to survive is one fact: when the last code was successfully sent. I keep it in codeSentAt, set in onData right before the countdown starts, and write it to the bundle in onSaveInstanceState. Zero means no code has gone out yet. That single value covers both things a rebuilt screen must decide: whether to send at all, and how much of the wait remains.

Saving num itself looks simpler but falls short. The bundle is written when the screen goes to the background, and the process can be killed much later, so a bare number of seconds would come back stale and make the user wait again for time already spent. I would need a timestamp beside it anyway. I take the timestamp from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but the ordinary instance state does not outlive a reboot either.

Skipping the send whenever savedInstanceState is non-null would also be too blunt. If the screen is rebuilt while the first request is still unanswered, or after it failed, there is no known code, and a screen that sends nothing would leave the button disabled with no countdown to release it. With codeSentAt still zero, the rebuilt screen sends as it does today. That can produce a duplicate in the narrow window where the answer arrives after the state was saved, and I accept that over a dead end.

The countdown now has two entry points, a successful send and a rebuild, so both go through startCountdown. It takes the whole seconds since codeSentAt off num and posts message 1. At either entry num stands at 60: it is the initial value of the field, and the count is reset to 60 when it reaches 0. After a fresh send the elapsed time is zero, num stays 60, and the first tick shows 59 as before.

Take a rebuild 20 seconds after the code went out. Under the present lines another SMS is requested and, once that succeeds, the count begins again at 59. Under the new lines nothing is requested, num becomes 40, and the first tick shows 39, which is what an uninterrupted countdown would show at that point. Dropping the fraction of a second can make the restored count run up to one second long, never short.

Now take a rebuild 90 seconds after the send. 60 minus 90 is negative, so the lower bound of 1 applies and the first tick brings the count to 0. That tick already ends the wait and frees the button, so an expired wait needs no separate branch and no second copy of the button styling. Without the bound the count would start below zero and the tick that releases the button would never come.

If the user has asked for another code and the screen is rebuilt before the answer arrives, codeSentAt still holds the earlier send. The rebuilt screen then offers resend straight away and does not send by itself, which leaves the choice with the user. The entry from ApplyCashActivity needs nothing new, since a plain start has no saved bundle and still sends its code immediately.

A test should pin down four cases: a fresh start requests exactly one code; a rebuild shortly after a successful send requests none and resumes at the reduced count; a rebuild after more than a minute requests none and has resend enabled; and a rebuild before any success does request a code. The comments on the send in initView, on num and at the top of the class describe the old single path, so they have to follow the new behaviour too.

@@ -2,6 +2,8 @@
  * Second step of a withdrawal. It receives the QXApplyCash built by the form, adds the current
  * user's phone number to it, and sends an SMS code as soon as it opens. A successful send starts a
  * 60-second countdown, driven by mHandler messages, that keeps the resend button disabled.
+ * When Android rebuilds the screen after a code was sent, no new code is sent and the countdown
+ * goes on with the time that is left.
  * Submitting a non-empty code calls cashOut. Success returns RESULT_OK, raises the
  * GiftDetailActivity flag and closes the screen, while failure shows the returned message.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,18 @@
 
     private boolean flag_send = false;
     /**
-     * Seconds remaining. The count is decremented before it is displayed, so the first tick shows
-     * 59, and it is reset to 60 when it reaches 0.
+     * Seconds remaining. The count is decremented before it is displayed, so the first tick after
+     * a send shows 59, and it is reset to 60 when it reaches 0. A rebuilt screen starts lower, see
+     * startCountdown.
      */
     private int num = 60;
+
+    private static final String KEY_CODE_SENT_AT = "KEY_CODE_SENT_AT";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+     * It is kept in the instance state so that a rebuilt screen knows how much of the wait is over.
+     */
+    private long codeSentAt = 0;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,7 +91,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_send_code_layout);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     private void initView() {
@@ -104,10 +124,16 @@
             ApplyCash.setUserBankMobileNumber(phoneNum);
         }
         phone_num.setText(StringUtil.getPhoneNumTamp(phoneNum));
-        // Stays disabled until sendCashMsg either starts the countdown or fails, so a second send
-        // cannot start while the first is pending.
+        // Stays disabled until the countdown ends or sendCashMsg fails, so a second send cannot
+        // start while the first is pending.
         send_code.setEnabled(false);
-        sendCashMsg();
+        if (codeSentAt > 0) {
+            // Rebuilt after a successful send: the user already has a code, so only the wait
+            // goes on.
+            startCountdown();
+        } else {
+            sendCashMsg();
+        }
     }
 
     @Override
@@ -132,12 +158,24 @@
 
     }
 
+    /**
+     * Starts the resend countdown, less the whole seconds that have passed since codeSentAt.
+     */
+    private void startCountdown() {
+        long waited = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // num is 60 whenever a countdown starts. The lower bound of 1 makes the first tick reach 0
+        // when the wait is already over, and that tick enables the resend button.
+        num = (int) Math.max(num - waited, 1);
+        mHandler.sendEmptyMessage(1);
+    }
+
     private void sendCashMsg() {
 
         HubRequestHelper.sendCashMsg(getApplicationContext(),CurrentUser.getUser().getTel(), new HubRequestHelper.OnDataBack() {
             @Override
             public void onData(@NonNull JSON pData) {
-                mHandler.sendEmptyMessage(1);
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown();
             }
 
             @Override
